The configuration grid of a Fuerza cannot be put in order from its headers. The grid supplies the means to sort, but neither "Cuenta Contable" nor "Tipo De Circuito Comercial" makes use of it, so finding an account in a long list means reading every row.

Make both columns sortable by the text they show, ignoring case and ordering embedded numbers by value, so that 1.1.2 comes before 1.1.10. Rows with an equal circuit should then follow their account. Rows with no text go last in ascending order. Until a header is clicked, the order must stay as it is.

getColumnas receives a ColumnSortEvent.ListHandler and does nothing with it where the text columns are built. The columns columna and columna1 are created, added to resultado and returned, and no comparator is ever registered for either. In GWT, a ListHandler that has no comparator for the clicked column simply returns, so a click on "Cuenta Contable" or "Tipo De Circuito Comercial" leaves the list in the order it arrived. That is the whole cause: the handler is at hand, but it has not been told how to compare two rows.

The remedy belongs in getColumnas, because that is the one place where the columns and the handler meet. I register a comparator for each text column and call setSortable(true) on both. I set that flag explicitly because a plain GWT column is not sortable by default, and I don't want the result to rest on whatever default Columna probably applies. The handler acts only on a sort event, so the initial order stays as it is today.

The next question is what to compare. I could read the account and the circuit from ConfiguracionDeCuentaContableDTO, but that would repeat whatever ABMDeFuerza$10$4 and ABMDeFuerza$10$5 do to turn a row into text, and the two could drift apart. Asking the column for getValue compares exactly what the user reads in the cell. It also lets one comparator class serve both columns. Those getValue methods already run for every row that is drawn, so calling them for sorting should bring no new failure, though they are worth a quick check for rows with no account.

Plain String comparison is not good enough for accounts. Account texts probably carry codes, and character order puts "1.1.10 Banco" before "1.1.2 Caja" because '1' is less than '2'. So I split each text into runs of digits and runs of everything else, and compare them pair by pair. Two digit runs are compared as numbers, and any other pair goes through compareToIgnoreCase.

Take those two texts. Today a click on the header compares nothing, and whichever row came first stays first. With the comparator, the runs "1", ".", "1" and "." match, and then "2" meets "10". Neither has leading zeros, so the lengths 1 and 2 decide: the result is -1 and "1.1.2 Caja" comes first. For "4.1" against "4.1 Ventas", all three runs of the shorter text match, nothing of it is left and seven characters of the other remain. The result is -7, so the shorter text goes first.

I don't parse the digit runs into an int or a long. A long account number could overflow, and an exception inside a click handler would be a poor way to learn that. Dropping leading zeros, then comparing length, then comparing characters gives the numeric order for any length. One consequence is that "007" and "7" count as equal, which is right for ordering by value. I also test digits against the range '0' to '9' rather than using a wider notion of digit. Since no other run can begin with a character in that range, comparing a digit run with a text run is settled by the first character, and the ordering stays consistent for the sort algorithm.

Empty cells need a rule of their own. A null or blank text is treated as having no value and goes after any row that has one, so null against "Compras" gives 1, and two blanks give 0. ListHandler negates the comparator for descending order, so on the second click the blanks come first. Keeping them last in both directions would mean replacing the handler's own logic, which is more than this need justifies.

Many rows probably share the same circuit, so sorting on that column alone would leave each group in arrival order. I therefore pass the account comparator to the circuit comparator as a tie-break. The account comparator has none, and rows it considers equal keep their relative order because the list sort is stable. In descending order the accounts inside each circuit are reversed along with the circuits, which follows from the same negation.

I make the comparator a named static nested class rather than an anonymous one. An anonymous class in this grid would take a numbered name of the same form as ABMDeFuerza$10$4 and ABMDeFuerza$10$5, which are already in use, and the numbering would collide. Being static, it also depends on no state of the grid, so it doesn't matter at what point of the grid's construction the columns are requested.

There are two limits I accept. The handler sorts its list at the moment of the click, so a configuration added afterwards probably stays where it is inserted until the header is clicked again. And compareToIgnoreCase knows nothing of Spanish collation, so an accented initial sorts after the plain letters. It also remains to be checked that the base grid passes a real handler attached to the list it displays; the parameter's type makes that very likely.

A test should take the columns from getColumnas, fire an ascending and a descending sort event on the handler, and check the resulting list. The cases worth pinning down are 2 against 10 inside a code, texts that differ only in case, a text that is a prefix of another, leading zeros, a digit run too long for a long, blank and null cells in both directions, and equal circuits falling back to the account. One more should confirm that the order is untouched when no event is fired.

@@ -1,7 +1,8 @@
 /*
  * Grid of ConfiguracionDeCuentaContableDTO rows that belong to one FuerzaDTO inside ABMDeFuerza.
  * getColumnas builds an operations column with Quitar and Editar buttons, followed by an account
- * column and a commercial circuit column. inicializarBarraDeHerramientas adds a button for a new
+ * column and a commercial circuit column. Both text columns can be sorted from their headers.
+ * inicializarBarraDeHerramientas adds a button for a new
  * configuration. The buttons, columns and toolbar action each keep a reference to this grid and
  * read atributoParaFuerza and abmDeFuerza from it, so those two fields are their shared state.
  * Edits and additions are routed back to
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -55,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Builds the columns and registers in sortHandler how the two text columns are ordered. The
+     * rows keep their initial order until a header is clicked.
+     */
+
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -84,6 +91,13 @@
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeFuerza$10$5(this,
                 new TextCell(), "Tipo De Circuito Comercial", 50);
         resultado.add(columna1);
+
+        // Rows that share a commercial circuit are ordered by their account.
+        ComparadorPorTextoDeColumna porCuenta = new ComparadorPorTextoDeColumna(columna, null);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, porCuenta);
+        columna1.setSortable(true);
+        sortHandler.setComparator(columna1, new ComparadorPorTextoDeColumna(columna1, porCuenta));
         return resultado;
     }
 
@@ -95,4 +109,68 @@
 
 
     }
+
+    /**
+     * Orders configurations by the text that a column shows, ignoring case and comparing runs of
+     * digits by their numeric value. Rows without text go last. desempate, which may be null,
+     * decides between rows with an equal text.
+     */
+    private static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+        private final Comparator<ConfiguracionDeCuentaContableDTO> desempate;
+
+        ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna, Comparator<ConfiguracionDeCuentaContableDTO> desempate) {
+            this.columna = columna;
+            this.desempate = desempate;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+            int orden = compararTextos(columna.getValue(a), columna.getValue(b));
+            return orden == 0 && desempate != null ? desempate.compare(a, b) : orden;
+        }
+
+        private static int compararTextos(String a, String b) {
+            String textoA = a == null ? "" : a.trim();
+            String textoB = b == null ? "" : b.trim();
+            if (textoA.isEmpty() || textoB.isEmpty()) {
+                return (textoA.isEmpty() ? 1 : 0) - (textoB.isEmpty() ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < textoA.length() && j < textoB.length()) {
+                String tramoA = textoA.substring(i, finDeTramo(textoA, i));
+                String tramoB = textoB.substring(j, finDeTramo(textoB, j));
+                int orden = esDigito(tramoA.charAt(0)) && esDigito(tramoB.charAt(0))
+                        ? compararNumeros(tramoA, tramoB) : tramoA.compareToIgnoreCase(tramoB);
+                if (orden != 0) {
+                    return orden;
+                }
+                i += tramoA.length();
+                j += tramoB.length();
+            }
+            // Every shared run is equal, so the text that ends first goes first.
+            return (textoA.length() - i) - (textoB.length() - j);
+        }
+
+        private static int finDeTramo(String texto, int inicio) {
+            int fin = inicio + 1;
+            while (fin < texto.length() && esDigito(texto.charAt(fin)) == esDigito(texto.charAt(inicio))) {
+                fin++;
+            }
+            return fin;
+        }
+
+        private static int compararNumeros(String a, String b) {
+            // Compared as text without leading zeros, so that a long number cannot overflow.
+            String numeroA = a.replaceFirst("^0+", "");
+            String numeroB = b.replaceFirst("^0+", "");
+            int orden = numeroA.length() - numeroB.length();
+            return orden != 0 ? orden : numeroA.compareTo(numeroB);
+        }
+
+        private static boolean esDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
